The game grid always has three columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen pane, each cell gets a third of a very wide row, so only a few games fit on screen and the rest need scrolling. Please let the grid use more columns when there is room, up to six, and keep it right when the window changes size while the page is open or before it is shown again. Windows narrower than 480dp, including ordinary upright phones, should keep their three columns.

Today initView creates the grid with GridLayoutManager(context, 3), and that literal is the only thing that decides the number of columns. Nothing looks at how wide the window is. Three columns suit a window 360dp wide, where each column gets 120dp, but the same three columns in a window 800dp wide get about 266dp each. The game cells are then either stretched or surrounded by empty space, depending on how the item layout is written, and fewer rows' worth of games fit on the screen.

The second half of the need comes from how the view is kept. onCreateView inflates the binding only when mBinding is null, and initView runs only at that moment. On later calls the same root is returned with whatever layout manager it already has. Picking a better number once in initView would therefore fix the first display only. If the page is left, the device is rotated, and the page comes back with the kept view, the grid would still carry the count chosen for the old width.

So there are three moments at which the count has to be right: when the grid is built, when the configuration changes while the fragment is alive, and when a kept view is returned from onCreateView. I put the arithmetic in one function, columnCountFor, and call it for all three. initView passes it the current width directly, and the other two go through updateColumnCount, which sets spanCount on the existing layout manager.

The rule is the window width in dp divided by 120 as an integer, held between 3 and 6. I choose 120 because it is the cell width that three columns already give on a 360dp window, so a wider window gets more cells of roughly the familiar size. The lower bound keeps small windows as they are. The upper bound stops a very wide window from being cut into a long row of narrow cells that is hard to scan.

A few values show the effect. At 411dp the present code gives 3 columns, and the new rule gives 411 / 120 = 3, so nothing changes. At 800dp the present code gives 3, while the new rule computes 6 and each column is about 133dp wide. At 320dp the division gives 2, but the lower bound raises it to 3, which matches today. At 1280dp the division gives 10 and the upper bound brings it down to 6.

The alternative the code itself suggests is to swap the 3 for an integer resource with qualifiers for wide screens. That is common on Android, but a resource is read when the grid is built, so the kept view would still need to be refreshed, and the breakpoints would live in several resource files away from the grid. One small function states the rule in one place and can be tested without a device. I also consider letting the caller pass a column count to newInstance, but the caller knows only the list of games and has no better view of the width than the fragment itself.

Another option is to measure the RecyclerView and derive the count from its real width. It would be more exact if the grid has large side margins, but the width is known only after layout, so the span count would have to change during or just after a layout pass, and the first frame could show the wrong grid. screenWidthDp is available before the grid is built and follows the window in split-screen mode as well. It relies on the RecyclerView spanning most of the window, which is probably the case but still has to be checked in the layout.

For the refresh I keep a reference to the layout manager in mGridLayoutManager instead of building a new one each time. Setting spanCount leaves the adapter and its itemClickListener attached, and the RecyclerView lays its children out again around the current position, so the user is not thrown back to the top of the list. Setting the same value again is harmless, because GridLayoutManager returns early when the span count does not change. That is why updateColumnCount needs no comparison of its own.

There are a few edge cases. If mGameList or the context is null, initView builds no grid, mGridLayoutManager stays null, and the safe call in updateColumnCount does nothing. If the configuration reports no width, screenWidthDp is 0 and the lower bound still gives 3. If the list has fewer games than there are columns, the games sit at the start of a single row. I leave that alone, because widening the cells to fill the row would bring back the oversized cells this change is meant to avoid.

onConfigurationChanged reaches the fragment only when the hosting activity handles the change itself. If the system recreates the activity, a new fragment instance goes through onCreateView and initView and would read the new width there. Such an instance starts with mGameList set to null, though, so it has no games to show until it is given a list. That limitation exists today, is separate from the column count, and stays as it is.

Nothing changes for callers. The page is opened with MoreGameListFragment.newInstance(list), and the signature of that function stays the same. What users notice is limited to windows of 480dp and wider, where the fourth column first appears. The comment at the top of the file speaks of a three-column grid, which would no longer be true, so it has to describe the new range and say when the count is chosen again.

Tests should pin down columnCountFor at its boundaries: 0 and 479 give 3, 480 gives 4, 600 gives 5, 720 gives 6, and 1280 still gives 6. I make the function internal so that a plain unit test can reach it. A fragment test is also worth having: it should build the page at a narrow width, deliver a wider configuration, and check that spanCount grows while the adapter stays the same object. A second case should change the width while the view is detached and check the count after onCreateView returns the kept root. It remains to be checked that the item layout follows its column's width and does not assume a third of the screen.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-column grid of games and sends a tapped game to one of several destinations.
+ * Shows a grid of games and sends a tapped game to one of several destinations. The grid has three
+ * columns in a narrow window and up to six in a wider one. columnCountFor picks the number, and it
+ * is picked again when the configuration changes or a kept view is returned by onCreateView.
  * newInstance stores the filtered list before any view exists, onCreateView inflates the binding
  * once, and initView wires up the back button, the grid and the tap handler. A tap runs gotoMatch,
  * which logs tracking events and then opens the family square, opens the game hall page, or asks
@@ -9,6 +11,7 @@
 package com.cydanix.feature.echo.echo_api.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +37,25 @@
     private var mBinding: EchoFragmentMoreGameListBinding? = null
     private var mGameList: List<TopEnterBean>? = null
 
+    // Set by initView together with the adapter. It stays null when there is no grid to show.
+    private var mGridLayoutManager: GridLayoutManager? = null
+
     companion object {
+        // A fourth or later column is added only if every column keeps at least this width. It is
+        // the width that three columns get in a 360dp window.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Returns how many columns the grid shows in a window that is [windowWidthDp] wide.
+         * An undefined width is reported as 0 and gives the minimum.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         fun newInstance(gameList: List<TopEnterBean>?): MoreGameListFragment {
             return MoreGameListFragment().apply {
                 // Entries whose game_ty is -100 are dropped. A null list stays null, so initView
@@ -61,8 +82,18 @@
         if (mBinding == null) {
             mBinding = EchoFragmentMoreGameListBinding.inflate(inflater, container, false)
             initView()
+        } else {
+            // The window may have changed size while the kept view was not on screen.
+            updateColumnCount(resources.configuration)
         }
         return mBinding?.root
+    }
+
+    // Called only when the hosting activity handles the change itself. Otherwise the fragment is
+    // created again and initView reads the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
     }
 
     private fun initView() {
@@ -77,7 +108,12 @@
                     context,
                     it
                 )
-                mBinding?.recyclerView?.layoutManager = GridLayoutManager(context, 3)
+                val gridLayoutManager = GridLayoutManager(
+                    context,
+                    columnCountFor(resources.configuration.screenWidthDp)
+                )
+                mGridLayoutManager = gridLayoutManager
+                mBinding?.recyclerView?.layoutManager = gridLayoutManager
                 mBinding?.recyclerView?.adapter = adapter
                 adapter.itemClickListener = { topEnterBean ->
                     gotoMatch(topEnterBean.game_ty, topEnterBean.nickname)
@@ -85,6 +121,15 @@
             }
 
         }
+    }
+
+    /**
+     * Fits the existing grid to the window width in [configuration]. The layout manager and the
+     * adapter are kept, so the scroll position and the tap handler survive. Does nothing when
+     * initView built no grid.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        mGridLayoutManager?.spanCount = columnCountFor(configuration.screenWidthDp)
     }
 
     private fun gotoMatch(gameType: Int, nickname_: String?) {
